The service request form only checks that the date and the two time fields are non-empty. A request can be sent with an end time earlier than or equal to its start time, or with a start time that has already passed on today's date. If the time fields accept typed text, a value such as "morning" goes to the server as well. The form should reject a window that cannot be served. It should point at the field that is wrong, both when a picker closes and when Submit is pressed, so bad requests stop before they leave the phone.

Today validateForm copies the seven fields into strings and walks an else-if chain: name, mobile present, mobile length, date, start time, end time, address, landmark. For the date and both times the only test is emptiness. The chain uses `length() == 0`, the null check and `equalsIgnoreCase("")`, which all say the same thing. Once every field has text and the mobile number is 10 to 13 characters long, the method returns true and submitRequest posts `post_date`, `start_time` and `end_time` exactly as they appear on screen.

That leaves three gaps. First, nothing relates the two times to each other. Picking 11:00 AM as the start and 10:30 AM as the end produces "11:00 AM" and "10:30 AM", and the request goes out. Second, nothing relates the times to the clock. The date picker has `setMinDate(System.currentTimeMillis())`, so the user can pick today, but a start time of 9:00 AM is accepted at two in the afternoon. The same happens if the form sits open past midnight, because the picked date text becomes a day in the past and no check notices. Third, the time views have ids like `et_startTme`. Only the date field gets `setInputType(InputType.TYPE_NULL)`, and only inside showDatePicker. So these views may well be editable, and free text typed into them is probably accepted and sent.

The information needed to check all this is already in the text the pickers write. onDateSet always writes `year-MM-dd` with zero padding. formatTime always writes `h:mm AM` or `h:mm PM`, with a zero-padded minute and hour 12 for midnight and noon. I can parse those two shapes back into numbers instead of keeping extra state next to the views.

I prefer parsing over storing the picked hour and minute in new int fields for two reasons. It stays correct if the views' text is restored after the activity is recreated, and fields set only in the listeners would be reset then. It also treats typed text and picked text the same way. Anything that does not parse is simply not a time the form can send.

For the times I need a helper that turns "h:mm AM/PM" into minutes since midnight and returns -1 for anything else. It trims, splits on colons and whitespace, and requires exactly three parts. The hour must be 1 to 12, the minute 0 to 59, and the suffix AM or PM. "12 AM" maps to 0, "12 PM" stays 12, and any other PM hour gets 12 added. This exactly inverts formatTime: "12:05 AM" gives 5, "12:30 PM" gives 750 and "1:07 PM" gives 787. For the date I need a helper that splits on "-", requires three numeric parts with month 1 to 12 and day 1 to 31, and returns year*10000 + month*100 + day. Today's key is built the same way from Calendar, so comparing dates is a plain integer comparison. An empty string fails both parsers and returns -1, and so does a malformed one.

The window rules live in one method that reads the three views itself, puts an error on the first view that is wrong, and returns that view, or null if nothing filled in so far is wrong. Non-empty text that does not parse gets the existing wording on its own view: "Please select date." or "Please select time.". A date key below today's gets "Please select today or a later date.". On today's date, a start at or before the current minute gets "Please select a start time later than now.". An end at or before the start gets "End time must be after start time.". Each rule looks only at fields that parsed, so an empty field is never reported here. The empty case stays with validateForm's presence checks.

validateForm keeps its chain and its order unchanged. Only after landmark passes does it call the window check. If a view comes back, it shows that view's error text as the toast and returns false. Putting the window check last keeps the promise in the method's comment that one problem is reported per tap. Running it before the chain would put a window error on screen next to, say, a missing name. The doc comment has to name the new final step.

I also want the pickers to report a bad window as soon as they close, not only at submit. After onTimeSet writes its time, it should clear the error on each time view that now holds text and then run the window check. A new start can fix an "end before start" error on the end view, so clearing only the picked field, as the listener does now, would leave a stale error behind. An empty time view keeps its "Please select time." error from a failed submit, because that problem has not been fixed. onDateSet already clears the date error. It should also clear the start view's error when that view has text, since a start that was "in the past" for today may be fine for tomorrow, and then re-check. The window check sets errors without toasts, so the pickers give quiet inline feedback.

Windows that cross midnight are an edge case. Start 11:00 PM and end 1:00 AM gives 1380 and 60, which the new rule rejects. The request carries a single `post_date`, so the server cannot tell that the end falls on the next day, and rejecting it is the safer reading. An equal start and end, such as 10:00 AM to 10:00 AM, is also rejected because that window is empty. The "later than now" test uses the current minute with `<=`, so picking the very minute it is now is refused. A start one minute ahead is accepted.

Two examples. Today is the date in the field, it is 2:20 PM (860 minutes), the start is "9:00 AM" and the end is "11:00 AM", and everything else is filled. Today validateForm returns true and the request is posted. With the new lines, the start parses to 540, which is at or before 860, so the start view shows "Please select a start time later than now." and the toast repeats it. For a date tomorrow with start "11:00 AM" (660) and end "10:30 AM" (630), the present code again submits. The new code flags the end view with "End time must be after start time.".

Nothing about what reaches the server changes. The strings in `date`, `startTime` and `endTime` are still the untrimmed view text, getParams builds the same keys, and the preferences written there are untouched. A request that passed before and describes a real future window passes now with identical parameters. Only requests that were unservable are stopped.

A test should open the form and check four cases. A valid future window posts as before. On Submit, an end before the start leaves the end view's error set to "End time must be after start time." and does not post. A past start on today's date sets the start view's error. Typed text like "morning" in a time view gives "Please select time.". It should also pin the picker behaviour: after a fresh, valid start is picked, a previous "end before start" error on the end view is gone. And formatTime's outputs for the hours 0, 9, 12 and 13 should parse back to 5, 585, 750 and 787 minutes for the matching minutes.

Finally, the header comment at the top of the class says the form checks its fields. It should mention that the date and times must form a window that lies ahead and ends after it starts, so the next reader knows where that rule lives.

@@ -3,7 +3,9 @@
  * to the server. initViews fills the service title from the launching intent and the contact
  * fields from saved preferences, and onClick routes taps either to the date and time pickers or to
  * submission. validateForm copies every field's text into the string fields that getParams later
- * reads, so it must run before submitRequest. On a "true" reply the returned user ids are saved
+ * reads, so it must run before submitRequest. It also requires the date and the two times to form
+ * a window that has not started yet and ends after it starts; the pickers point out a wrong
+ * window as soon as they close. On a "true" reply the returned user ids are saved
  * and OTPActivity opens. The entered contact details are written back to preferences while the
  * request body is built, so the next form opens with them already filled.
  */
@@ -266,9 +268,10 @@
 
     /**
      * Copies all seven fields into strings, then checks them in order: name, mobile present,
-     * mobile length, date, start time, end time, address, landmark. The first failure puts an
-     * error on that view, shows a toast and returns false, so only one problem is reported per
-     * tap.
+     * mobile length, date, start time, end time, address, landmark. Once all of them hold text,
+     * the date and the two times are checked together as one service window by
+     * checkServiceWindow. The first failure puts an error on that view, shows a toast and returns
+     * false, so only one problem is reported per tap.
      */
     private boolean validateForm() {
 
@@ -310,6 +313,12 @@
         } else if (landmark.length() == 0 || landmark == null || landmark.equalsIgnoreCase("")) {
             landmarkEdit.setError("Please enter landmark.");
             Toast.makeText(UserDetailForm.this, "Please enter landmark.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Every field has text now; the date and times must also form a window that can be served.
+        TextView wrongField = checkServiceWindow();
+        if (wrongField != null) {
+            Toast.makeText(UserDetailForm.this, wrongField.getError(), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -342,6 +351,10 @@
                             dateText.setText(year + "-"
                                     + (month + 1) + "-" + day);
                         }
+                        // A start time picked earlier may be fine or already past for the new
+                        // date, so its window error is cleared and the window is checked again.
+                        if (startTimeText.getText().length() > 0) startTimeText.setError(null);
+                        checkServiceWindow();
                     }
                 }, year, month, day);
         // Days before the current moment cannot be picked.
@@ -361,16 +374,67 @@
 
                 if (target == 0) {
                     startTimeText.setText(formatTime(hourOfDay, minute));
-                    // Clears an error left by a failed validation.
-                    startTimeText.setError(null);
                 } else {
                     endTimeText.setText(formatTime(hourOfDay, minute));
-                    endTimeText.setError(null);
                 }
+                // Clears an error left by a failed validation or an earlier window check on each
+                // time that now holds text; an empty one keeps its "select time" error.
+                if (startTimeText.getText().length() > 0) startTimeText.setError(null);
+                if (endTimeText.getText().length() > 0) endTimeText.setError(null);
+                // Points at a wrong window straight away instead of waiting for submit.
+                checkServiceWindow();
 
             }
         }, hour, minute, false);
         timePickerDialog.show();
+    }
+
+    /**
+     * Checks the date, start time and end time as one service window, using only the fields that
+     * already hold text. Text that does not read as a date or a time, a date before today, a start
+     * not later than now on today's date, and an end not later than the start are refused, in that
+     * order. The first problem found puts an error on its view, which is returned; null means
+     * nothing filled in so far is wrong.
+     */
+    private TextView checkServiceWindow() {
+        String date = dateText.getText().toString().trim();
+        String start = startTimeText.getText().toString().trim();
+        String end = endTimeText.getText().toString().trim();
+        int dateKey = parseDate(date);
+        int startMinutes = parseTime(start);
+        int endMinutes = parseTime(end);
+
+        if (date.length() > 0 && dateKey < 0) {
+            dateText.setError("Please select date.");
+            return dateText;
+        }
+        if (start.length() > 0 && startMinutes < 0) {
+            startTimeText.setError("Please select time.");
+            return startTimeText;
+        }
+        if (end.length() > 0 && endMinutes < 0) {
+            endTimeText.setError("Please select time.");
+            return endTimeText;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int todayKey = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        if (dateKey >= 0 && dateKey < todayKey) {
+            dateText.setError("Please select today or a later date.");
+            return dateText;
+        }
+        if (dateKey == todayKey && startMinutes >= 0
+                && startMinutes <= now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) {
+            startTimeText.setError("Please select a start time later than now.");
+            return startTimeText;
+        }
+        // Only one date is sent, so a window running past midnight is refused as well.
+        if (startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes) {
+            endTimeText.setError("End time must be after start time.");
+            return endTimeText;
+        }
+        return null;
     }
 
     /**
@@ -394,6 +458,47 @@
     }
 
     /**
+     * Reads text in the shape formatTime writes back into minutes since midnight: "12:05 AM"
+     * gives 5, "12:30 PM" gives 750, "1:07 PM" gives 787. Anything else, including empty text,
+     * gives -1.
+     */
+    private int parseTime(String text) {
+        String[] parts = text.trim().split("[:\\s]+");
+        if (parts.length != 3) return -1;
+        try {
+            int hr = Integer.parseInt(parts[0]);
+            int min = Integer.parseInt(parts[1]);
+            if (hr < 1 || hr > 12 || min < 0 || min > 59) return -1;
+            if (parts[2].equalsIgnoreCase("AM")) {
+                if (hr == 12) hr = 0;
+            } else if (parts[2].equalsIgnoreCase("PM")) {
+                if (hr != 12) hr = hr + 12;
+            } else return -1;
+            return hr * 60 + min;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads "year-month-day" text, as the date picker writes it, into year * 10000 + month * 100
+     * + day so dates compare as numbers. Anything else, including empty text, gives -1.
+     */
+    private int parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) return -1;
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (y < 0 || m < 1 || m > 12 || d < 1 || d > 31) return -1;
+            return y * 10000 + m * 100 + d;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Asks for READ_SMS with request code 1 only when it is not already granted.
      */
     private void requestSmsPermission() {
